Describing a column of fc_rqst_view currently takes three separate assignments tied together by a hand-written index, plus a literal 23 repeated in the array sizes and in both name lookups. Adding, removing or reordering a column means keeping all of these in step by hand, and a slip either breaks class loading or silently leaves a column unmapped. The bare type codes are also hard to read. We want each column described once, in one readable place, with everything else following from it. Existing column names, order, type codes and lookup results must stay exactly the same.

The static initializer describes every column of the view with three statements: a DB name, a property name and a type code, each written to the same numeric index in its own array. The indexes run from 0 to 22 and are typed by hand, and so is the length 23 in each of the three allocations. Nothing in the language ties the three statements together; only the repeated number does.

The two name lookups add to this. Both getXvoFieldName and getDbFieldName run their loop while i is below a literal 23 instead of below the length of the array they scan. The comment above the allocations admits the cost: adding or removing a column means changing those loop bounds as well. A comment that asks the next person to remember two other places is a good sign that the structure should do that work itself.

The failures are uneven. If someone writes index 23 without enlarging the arrays, the initializer throws ArrayIndexOutOfBoundsException and the class cannot load, which is at least loud. If they enlarge the arrays to 24 but miss the loops, everything loads and the new column simply never matches. getDbFieldName then returns null for it, and its own comment says isEmpty and isFieldDirty pass that null straight to the superclass. Removal has its own trap: shrinking the arrays to 22 and leaving the loops alone lets an unmatched name run past the end.

Reordering is worse still. Swapping two columns means renumbering six statements, and one wrong digit pairs a DB name with another column's property or type while the code still compiles. The type codes hide such mistakes, because -65536 and -65527 look much alike at a glance. 5242887, used for parent_group_id and svc_rqst_id, is not even covered by the comment that explains the other codes.

So I want one entry per column that carries all three facts together, and I want the arrays computed from those entries. A small private nested class, Column, holds the DB name, the property name and the type, and a COLUMNS array lists the columns in today's order. Position in that list replaces the typed index, and the list's length replaces the 23.

I could replace only the literals with the array length and leave the assignments alone. That cures the missed loop bound, but the hand-numbered triples remain, and they are the larger risk. I could also go further, drop the three arrays and search COLUMNS directly. I prefer to keep the arrays: the superclass probably works with plain name and type arrays, and keeping them means nothing beyond their construction changes.

A hash map keyed by lower-cased name is another option for the lookups. I decide against it. With 23 short names a linear scan is cheap, and a map would need its own case folding, which need not agree with compareToIgnoreCase for every character. The scan also keeps reading the same arrays it reads now, so even code that alters an array's contents at run time would see the same effect as today.

The two lookup bodies are mirror images, differing only in which array they search and which they answer from. I fold them into one private helper, findPairedName, which takes the name and the two arrays and bounds its loop by the length of the searched one. It keeps the present contract: null in gives null out, case is ignored, the first match wins, and no match gives null. Both protected methods keep their signatures and become a single call.

The type codes get names: TYPE_KEY for 0x0, TYPE_STRING for 256, TYPE_ID_STRING for 5242887, TYPE_INT for -65536 and TYPE_DATE for -65527. The values themselves must not move, since whatever consumes them presumably depends on the numbers. I do not claim to know what 5242887 means beyond what the table shows: it belongs to the two id columns. The comments in getDuration and getPlannedStart that quote raw codes can then use the names, so that nobody has to match digits against the table.

The key column deserves the same care. getKeyFieldName_ returns "objid", and its comment says the string must match a table entry and is also used by getObjid and setObjid. That is one more agreement held up only by a comment. One constant, KEY_DB_NAME, used in the COLUMNS entry and in those three methods, makes the agreement hold by construction, while the string stays "objid".

Take "PLANNED_START" passed to getXvoFieldName. Today the loop compares it with the DB names, matches planned_start at index 9 and returns "PlannedStart". After the change, planned_start is the tenth entry of COLUMNS, so it lands at index 9 again, and the helper returns "PlannedStart". An unknown name such as "no_such_column" is compared with all 23 names and gives null both ways.

Now suppose a twenty-fourth column is appended. Under the present code, with the arrays grown to 24 and the loops forgotten, getDbFieldName for its property name stops after index 22 and returns null. Under the new code, one extra line in COLUMNS makes all three arrays 24 long, the helper scans index 23 as well, and the proper DB name comes back.

Initialization order needs a moment's attention. Static initializers run in textual order, so COLUMNS has to stand above the static block that reads it. The three array fields are declared with null and filled in that block, as they are now, so I leave those declarations alone. The type and key constants are compile-time constants and pose no ordering problem. Column is a static nested class and adds no instance state, so the serialized form of the value object is not touched.

A test should pin the data first, since copying the table is where a slip could creep in. It can compare the full DB name, property name and type sequences with the 23 present values in order, including 0x0 for objid and 5242887 for the two id columns. Next it can map every DB name to its property and back, in mixed case, and check null and an unknown name in both directions. Including parent_fc_item_objid, the last column, guards the upper bound of the scan.

@@ -5,9 +5,9 @@
 import java.util.Date;
 
 /**
- * Value object for the fc_rqst_view database view. Each of the 23 columns is described by the
- * entry at the same index in three parallel static tables: DB name, property name and type code.
- * The tables are filled once, when the class loads, and all instances share them.
+ * Value object for the fc_rqst_view database view. Each column is described by one entry in
+ * COLUMNS: DB name, property name and type code. Three parallel static tables are filled from
+ * those entries once, when the class loads, and all instances share them.
  */
 public class FcRqstViewVo extends Xvo {
 
@@ -23,6 +23,67 @@
     private static final int dbObjectTypeID = 9886;
 
     /**
+     * DB name of the key column
+     */
+    private static final String KEY_DB_NAME = "objid";
+
+    /**
+     * Type codes of the columns. Keep a column's code in step with its accessor's kind: TYPE_KEY,
+     * TYPE_STRING and TYPE_ID_STRING go with String accessors, TYPE_INT with int accessors and
+     * TYPE_DATE with Date accessors. Only the key column has TYPE_KEY.
+     */
+    private static final int TYPE_KEY = 0x0;
+    private static final int TYPE_STRING = 256;
+    private static final int TYPE_ID_STRING = 5242887;
+    private static final int TYPE_INT = -65536;
+    private static final int TYPE_DATE = -65527;
+
+    /**
+     * Describes one column of the view
+     */
+    private static final class Column {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All columns of the view. This is the only place to change when a column is added, removed
+     * or moved; the tables below take their length and order from here.
+     */
+    private static final Column COLUMNS[] = {
+        new Column("parent_group_objid", "ParentGroupObjid", TYPE_STRING),
+        new Column("parent_group_id", "ParentGroupId", TYPE_ID_STRING),
+        new Column("proc_inst_objid", "ProcInstObjid", TYPE_STRING),
+        new Column("forecast_objid", "ForecastObjid", TYPE_STRING),
+        new Column("func_objid", "FuncObjid", TYPE_STRING),
+        new Column("svc_rqst_objid", "SvcRqstObjid", TYPE_STRING),
+        new Column("svc_rqst_id", "SvcRqstId", TYPE_ID_STRING),
+        new Column("duration", "Duration", TYPE_INT),
+        new Column(KEY_DB_NAME, "Objid", TYPE_KEY),
+        new Column("planned_start", "PlannedStart", TYPE_DATE),
+        new Column("planned_end", "PlannedEnd", TYPE_DATE),
+        new Column("override", "Override", TYPE_INT),
+        new Column("ov_start", "OvStart", TYPE_DATE),
+        new Column("ov_end", "OvEnd", TYPE_DATE),
+        new Column("seqno", "Seqno", TYPE_INT),
+        new Column("parent_group_type", "ParentGroupType", TYPE_INT),
+        new Column("cond_expected", "CondExpected", TYPE_INT),
+        new Column("iter_seqno", "IterSeqno", TYPE_INT),
+        new Column("actual_start", "ActualStart", TYPE_DATE),
+        new Column("actual_end", "ActualEnd", TYPE_DATE),
+        new Column("use_elapsed", "UseElapsed", TYPE_INT),
+        new Column("subproc_owner_func", "SubprocOwnerFunc", TYPE_INT),
+        new Column("parent_fc_item_objid", "ParentFcItemObjid", TYPE_STRING)
+    };
+
+    /**
      * Array of Field Names
      */
 
@@ -33,111 +94,22 @@
      */
     private static String m_arrXvoFldNames[] = null;
     /**
-     * Holds type codes in the same column order as the name tables. In the accessors below, code
-     * 256 goes with String accessors, -65536 with int accessors and -65527 with Date accessors.
-     * Keep a column's code in step with its accessor's kind.
+     * Holds type codes in the same column order as the name tables. The TYPE_ constants above
+     * tell which kind of accessor each code goes with.
      */
     private static int m_arrXvoFldTypes[] = null;
 
     static {
-        // All three arrays must have the same length. The lookup loops count to a literal 23, so
-        // adding or removing a column means changing those loop bounds as well.
-        m_arrDbFldNames = new String[23];
-        m_arrXvoFldNames = new String[23];
-        m_arrXvoFldTypes = new int[23];
-        m_arrDbFldNames[0] = "parent_group_objid";
-        m_arrXvoFldNames[0] = "ParentGroupObjid";
-        m_arrXvoFldTypes[0] = 256;
-
-        m_arrDbFldNames[1] = "parent_group_id";
-        m_arrXvoFldNames[1] = "ParentGroupId";
-        m_arrXvoFldTypes[1] = 5242887;
-
-        m_arrDbFldNames[2] = "proc_inst_objid";
-        m_arrXvoFldNames[2] = "ProcInstObjid";
-        m_arrXvoFldTypes[2] = 256;
-
-        m_arrDbFldNames[3] = "forecast_objid";
-        m_arrXvoFldNames[3] = "ForecastObjid";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "func_objid";
-        m_arrXvoFldNames[4] = "FuncObjid";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "svc_rqst_objid";
-        m_arrXvoFldNames[5] = "SvcRqstObjid";
-        m_arrXvoFldTypes[5] = 256;
-
-        m_arrDbFldNames[6] = "svc_rqst_id";
-        m_arrXvoFldNames[6] = "SvcRqstId";
-        m_arrXvoFldTypes[6] = 5242887;
-
-        m_arrDbFldNames[7] = "duration";
-        m_arrXvoFldNames[7] = "Duration";
-        m_arrXvoFldTypes[7] = -65536;
-
-        m_arrDbFldNames[8] = "objid";
-        m_arrXvoFldNames[8] = "Objid";
-        // objid is the key column named by getKeyFieldName_, and it is the only column here with
-        // code 0x0.
-        m_arrXvoFldTypes[8] = 0x0;
-
-        m_arrDbFldNames[9] = "planned_start";
-        m_arrXvoFldNames[9] = "PlannedStart";
-        m_arrXvoFldTypes[9] = -65527;
-
-        m_arrDbFldNames[10] = "planned_end";
-        m_arrXvoFldNames[10] = "PlannedEnd";
-        m_arrXvoFldTypes[10] = -65527;
-
-        m_arrDbFldNames[11] = "override";
-        m_arrXvoFldNames[11] = "Override";
-        m_arrXvoFldTypes[11] = -65536;
-
-        m_arrDbFldNames[12] = "ov_start";
-        m_arrXvoFldNames[12] = "OvStart";
-        m_arrXvoFldTypes[12] = -65527;
-
-        m_arrDbFldNames[13] = "ov_end";
-        m_arrXvoFldNames[13] = "OvEnd";
-        m_arrXvoFldTypes[13] = -65527;
-
-        m_arrDbFldNames[14] = "seqno";
-        m_arrXvoFldNames[14] = "Seqno";
-        m_arrXvoFldTypes[14] = -65536;
-
-        m_arrDbFldNames[15] = "parent_group_type";
-        m_arrXvoFldNames[15] = "ParentGroupType";
-        m_arrXvoFldTypes[15] = -65536;
-
-        m_arrDbFldNames[16] = "cond_expected";
-        m_arrXvoFldNames[16] = "CondExpected";
-        m_arrXvoFldTypes[16] = -65536;
-
-        m_arrDbFldNames[17] = "iter_seqno";
-        m_arrXvoFldNames[17] = "IterSeqno";
-        m_arrXvoFldTypes[17] = -65536;
-
-        m_arrDbFldNames[18] = "actual_start";
-        m_arrXvoFldNames[18] = "ActualStart";
-        m_arrXvoFldTypes[18] = -65527;
-
-        m_arrDbFldNames[19] = "actual_end";
-        m_arrXvoFldNames[19] = "ActualEnd";
-        m_arrXvoFldTypes[19] = -65527;
-
-        m_arrDbFldNames[20] = "use_elapsed";
-        m_arrXvoFldNames[20] = "UseElapsed";
-        m_arrXvoFldTypes[20] = -65536;
-
-        m_arrDbFldNames[21] = "subproc_owner_func";
-        m_arrXvoFldNames[21] = "SubprocOwnerFunc";
-        m_arrXvoFldTypes[21] = -65536;
-
-        m_arrDbFldNames[22] = "parent_fc_item_objid";
-        m_arrXvoFldNames[22] = "ParentFcItemObjid";
-        m_arrXvoFldTypes[22] = 256;
+        // All three arrays take their length and order from COLUMNS, so index i describes the
+        // same column in each of them.
+        m_arrDbFldNames = new String[COLUMNS.length];
+        m_arrXvoFldNames = new String[COLUMNS.length];
+        m_arrXvoFldTypes = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++) {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].type;
+        }
     }
 
     /**
@@ -171,9 +143,8 @@
      *  @return "objid"
      */
     protected final String getKeyFieldName_() {
-        // This name must match an entry in m_arrDbFldNames. The getObjid and setObjid accessors
-        // use the same string.
-        return "objid";
+        // The key's entry in COLUMNS and the getObjid and setObjid accessors use the same constant.
+        return KEY_DB_NAME;
     }
 
     /**
@@ -393,7 +364,7 @@
      * @return field value
      */
     public int getDuration() {
-        // The int accessors below are the columns whose type code is -65536.
+        // The int accessors below are the columns whose type code is TYPE_INT.
         return super.getIntValue("duration");
     }
 
@@ -410,7 +381,7 @@
      * @return field value
      */
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(KEY_DB_NAME);
     }
 
     /**
@@ -418,7 +389,7 @@
      * @param flag field value
      */
     public void setObjid(String flag) {
-        super.setStringValue("objid", flag);
+        super.setStringValue(KEY_DB_NAME, flag);
     }
 
     /**
@@ -426,7 +397,7 @@
      * @return field value
      */
     public Date getPlannedStart() {
-        // The Date accessors are the columns whose type code is -65527.
+        // The Date accessors are the columns whose type code is TYPE_DATE.
         return super.getDateValue("planned_start");
     }
 
@@ -653,19 +624,7 @@
      */
     protected String getXvoFieldName(String _dbFldName) {
         // Returns null for a null name, and also when no column matches.
-        if(_dbFldName != null) {
-            String xvoFldName = null;
-            for(int i = 0; i < 23; i++) {
-                // Matching ignores case, so "PLANNED_START" finds planned_start. The scan is
-                // linear, and the first match wins.
-                if(_dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                    xvoFldName = m_arrXvoFldNames[i];
-                    break;
-                }
-            }
-            return xvoFldName;
-        }
-        return null;
+        return findPairedName(_dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -674,19 +633,26 @@
      * @return Db Field name associated with the corresponding Property
      */
     protected String getDbFieldName(String _xvoFldName) {
-        if(_xvoFldName != null) {
-            String dbFldName = null;
-            for(int i = 0; i < 23; i++) {
-                // Matches against the property names while ignoring case, so both "ParentGroupId"
-                // and "parentgroupid" resolve to parent_group_id.
-                if(_xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                    dbFldName = m_arrDbFldNames[i];
-                    break;
-                }
+        // Null when no property matches. isEmpty and isFieldDirty pass this value straight on
+        // to the superclass.
+        return findPairedName(_xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds a name in one name table and returns the name at the same index in the other
+     * @param name name to look for, may be null
+     * @param searched table to look in
+     * @param paired table to take the result from
+     * @return paired name, or null if the name is null or not in the searched table
+     */
+    private static String findPairedName(String name, String searched[], String paired[]) {
+        if(name != null) {
+            for(int i = 0; i < searched.length; i++) {
+                // Matching ignores case, so "PLANNED_START" finds planned_start and
+                // "parentgroupid" finds ParentGroupId. The first match wins.
+                if(name.compareToIgnoreCase(searched[i]) == 0)
+                    return paired[i];
             }
-            // Null when no property matches. isEmpty and isFieldDirty pass this value straight on
-            // to the superclass.
-            return dbFldName;
         }
         return null;
     }
